Badges go stale when a server count falls. If a fetch returns fewer special marks or visitors than the stored count, the badge keeps its old "+N" text, while its numeric value is quietly set to 0. The next rise is then measured from the old, higher stored count, so new arrivals can go unshown. Resets also leave the numeric badge value untouched and apply their "0" text later, so a fetch result landing in between can be overwritten. Badges should clear and re-base when a count drops, and resets should clear them consistently and at once.

Three badges in this view model follow the same steps, each written out by hand. One is special-me, which drives sfMeBadge. One is me-special, which drives mySfBadge. One is visitors, which drives visitorBadge. For each, a fetch result is remembered in a volatile last-seen field. The delta between the server count and the cached stored count goes to setBadgeCount. A reset method writes the last-seen value back into the cache and posts "0". The copies live in onSpecialLoaded, onFcLoaded and the three reset methods. Each carries its own copy of the same gap.

The gap is in setBadgeCount. A negative delta calls setCurrent(0) but posts no text, so the string on screen stays whatever the previous fetch produced. For example, suppose the stored special-me count is 10 and a fetch returns 13. The badge reads "+3" and its current value is 3. Now a later fetch returns 8 because two people removed their mark. The delta is -2, so current becomes 0 while the text still says "+3". The numeric and textual sides of the same badge now disagree. The stored count is still 10. If a third fetch returns 11, the delta is 1 and the badge shows "+1", although three marks arrived since the count was last at 8. The stored baseline never follows a drop, so increases that only climb back toward it are lost.

The resets have a second inconsistency. They call postValue("0") directly, and the existing comment admits this applies later even on the main thread. They never call setCurrent, so after a reset the numeric value still holds the old delta while the text becomes "0". The deferred post also creates an ordering hazard. If a fetch result is applied with setValue on the main thread before the pending post runs, the post then overwrites the fresh "+N" with "0".

The fix I want has three parts. A drop in the server count should re-base the stored count to the server value and clear the badge. A reset should clear both the text and the numeric value through the same path every other badge update uses. The three copies should share one implementation so the rule cannot drift between badges again.

The code already suggests a cheaper alternative: make setBadgeCount post "0" for negative deltas and leave everything else alone. That fixes the stale text, but not the lost increases in the example above. With the stored count left at 10, the fetch of 11 would still show "+1". Lowering the stored count is what makes later growth measurable, and that has to happen where the cache is in reach, not inside a rendering helper. Patching the three copies separately is the other option. It would mean writing the re-basing and the reset fix three times, each with its own getter and setter pair on the cache. That is exactly how the copies came to look alike without being checked together.

So I am introducing a small inner class per badge. It holds the NonNullLiveData it drives, its last-seen count, and a handle for reading and writing its stored count. The handle is a tiny private interface with get and set. I write it myself rather than borrowing the standard functional interfaces because it needs two methods, and a single hand-rolled type keeps each badge wired in one place. Each badge is built in the constructor with an anonymous implementation that forwards to the matching cache getter and setter: getSpecialMeCount and setSpecialMeCount, getMeSpecialCount and setMeSpecialCount, getVisitCount and setVisitCount. The badge's constructor reads the stored value as its starting last-seen. This keeps the existing rule that a reset before any fetch leaves the stored count unchanged, and it reads the same cache values the three field assignments read before. The three volatile int fields become three final badge fields. The volatility moves onto each badge's last-seen field, for the same reason as before: fetch results write it on io threads and resets read it on the main thread.

On a fetch, the badge records the server count as last-seen and compares it with the stored count. If the server count is lower, it writes the server count into the cache and clears the badge. Otherwise it shows the delta. A reset writes last-seen into the cache and clears the badge through setBadgeCount(liveData, 0). That sets the numeric value to 0 and posts "0" through postOnMain. On the main thread the value now applies at once, so no deferred "0" can land on top of a newer result.

setBadgeCount itself changes so a negative input is clamped to 0 and renders "0" rather than nothing. No path produces a negative value any more, but the helper should not be able to leave the text and the numeric value out of step. The rendering of positive values stays as it is: 5 gives "+5", and anything from 99 up gives "+99". I am rewriting its comment to match, because "-3 posts nothing" stops being true.

One edge case needs a decision: a negative server count. Today setCount already treats negative counts as no data and posts nothing. The badge path, however, would store a negative last-seen value, and a later reset would write it into the cache. With re-basing, a negative server count would also be written into the cache by the fetch that returns it. I am making the badge ignore negative server counts entirely, leaving last-seen, the stored count and the badge as they were. That matches how setCount treats them and keeps the cache non-negative.

Running the earlier example through the new lines: stored 10, fetch 13 gives "+3" with current 3. Fetch 8 lowers the stored count to 8 and shows "0" with current 0. Fetch 11 then gives "+3", which is the true number of new marks since the drop. For a reset after the fetch of 13 on the main thread, the stored count becomes 13. The badge reads "0" immediately and current is 0, where today current would stay 3 and the text would change later.

There is one visible knock-on effect. refreshSpecial and refreshVisitors display the stored counts, so after a drop they show the lowered value rather than the stale higher one. That is the accurate number, so I consider it part of the fix. Writing to the cache from an io-thread fetch callback is new for these paths; before, only resets wrote. The cache is probably a simple preference-style store that tolerates that, but it still has to be checked. The main interleaving concern is a reset racing a drop. Either order leaves the stored count at a server value the user has seen or that is lower, and the badge at "0".

The header comment claims the stored count changes only on reset, and that is no longer true. I am amending it to say a drop also lowers the stored count and clears the badge. The visitor path keeps its note that visited counts have no badge. Of the Chinese comments on the removed per-method delta code, the current-count ones go with that code and the delta one moves into the badge's fetch handling. The constructor signature, the callback interface methods, the EventSubscription wiring and refreshBadges are untouched, so the StatsViewModel construction and the test's direct calls to the three reset methods still compile and run.

The count-rules test should pin down the new rules. A fetch below the stored count must show "0", set current to 0 and lower the stored count. A rise after a drop must be measured from the lowered value. A reset must set current to 0 as well as the text. A negative server count must leave the badge and stored count as they were. The existing reset checks should keep passing unchanged, since a reset still writes the last-seen value and ends at "0".

@@ -3,9 +3,11 @@
  * LiveData. The constructor shows stored counts at once, records them as last-seen, starts both
  * fetches and registers two event callbacks. When counts arrive, they are displayed and
  * remembered, and each badge shows the server count minus the stored count. The stored count
- * changes only when a reset method writes the remembered value back and zeroes the badge, so a
- * badge persists across fetches until reset. Callbacks may arrive on io threads, which is why
- * every update goes through postOnMain.
+ * changes when a reset method writes the remembered value back and zeroes the badge, so a badge
+ * persists across fetches until reset, and when a fetch returns less than the stored count, which
+ * lowers the stored count to the server count and clears the badge so later growth is measured
+ * from there. Callbacks may arrive on io threads, which is why every update goes through
+ * postOnMain.
  */
 package com.jm.joyme.k.cache;
 
@@ -44,14 +46,11 @@
     private final CountCache cache;
 
     // 上一次查询到的数量， 如果当前tab没有动作，那么就清空badge
-    private volatile int lastSpecialMe;
-
-    /**
-     * volatile because fetch results write these on io threads while reset methods read them.
-     */
-    private volatile int lastVisitors;
-
-    private volatile int lastMeSpecial;
+    private final Badge specialMe;
+
+    private final Badge visitor;
+
+    private final Badge meSpecial;
 
     public CountsViewModel(StatsViewModel userTrace,
             MutableIntLiveData<Object> mySF,
@@ -76,11 +75,41 @@
         setCount(this.visitors, this.cache.getVisitCount());
         setCount(this.visitHistory, this.cache.getVisitedCount());
 
-        // Starting last-seen at the stored values means a reset before any fetch leaves the stored
-        // count unchanged.
-        this.lastSpecialMe = this.cache.getSpecialMeCount();
-        this.lastVisitors = this.cache.getVisitCount();
-        this.lastMeSpecial = this.cache.getMeSpecialCount();
+        // Each badge starts last-seen at its stored value, so a reset before any fetch leaves the
+        // stored count unchanged.
+        this.specialMe = new Badge(this.sfMeBadge, new StoredCount() {
+            @Override
+            public int get() {
+                return cache.getSpecialMeCount();
+            }
+
+            @Override
+            public void set(int count) {
+                cache.setSpecialMeCount(count);
+            }
+        });
+        this.visitor = new Badge(this.visitorBadge, new StoredCount() {
+            @Override
+            public int get() {
+                return cache.getVisitCount();
+            }
+
+            @Override
+            public void set(int count) {
+                cache.setVisitCount(count);
+            }
+        });
+        this.meSpecial = new Badge(this.mySfBadge, new StoredCount() {
+            @Override
+            public int get() {
+                return cache.getMeSpecialCount();
+            }
+
+            @Override
+            public void set(int count) {
+                cache.setMeSpecialCount(count);
+            }
+        });
         refreshBadges();
         // The callback keyed on MyFragment runs both fetches; the one keyed on MessageTabsFragment
         // runs only the special fetch.
@@ -101,13 +130,14 @@
     }
 
     private final void setBadgeCount(NonNullLiveData<Object> liveData, int count) {
-        // A negative delta is stored as 0 and posts no text, leaving the old badge string. For
-        // example, 5 gives "+5", 120 gives "+99", and -3 posts nothing.
-        liveData.setCurrent(count < 0 ? 0 : count);
-        if (0 == count) {
+        // The value and the text always move together; a negative delta is treated as 0 and
+        // clears the badge. For example, 5 gives "+5", 120 gives "+99", and -3 gives "0".
+        final int clamped = count < 0 ? 0 : count;
+        liveData.setCurrent(clamped);
+        if (0 == clamped) {
             postOnMain(liveData, "0");
-        } else if (0 < count) {
-            final int rendered = count >= 99 ? 99 : count;
+        } else {
+            final int rendered = clamped >= 99 ? 99 : clamped;
             postOnMain(liveData, "+" + rendered);
         }
 
@@ -139,22 +169,10 @@
         setCount(this.mySf, specialCount.meSpecialCount);
         setCount(this.peerSf, specialCount.specialMeCount);
 
-        this.lastSpecialMe = specialCount.specialMeCount;
-        this.lastMeSpecial = specialCount.meSpecialCount;
-
-        // 当前的数量
-        int current = this.cache.getSpecialMeCount();
-        // 增量
-        final int delta = specialCount.specialMeCount - current;
-        // Example: stored 10, server 13 gives a delta of 3 and the badge "+3". The stored count is
-        // not updated here, so the badge remains until resetSpecialMe.
-        setBadgeCount(this.sfMeBadge, delta);
-
-        // 当前的数量
-        current = this.cache.getMeSpecialCount();
-        // 增量
-        final int delta2 = specialCount.meSpecialCount - current;
-        setBadgeCount(this.mySfBadge, delta2);
+        // Example: stored 10, server 13 gives the badge "+3", which remains until resetSpecialMe;
+        // server 8 instead lowers the stored count to 8 and shows "0".
+        this.specialMe.onLoaded(specialCount.specialMeCount);
+        this.meSpecial.onLoaded(specialCount.meSpecialCount);
     }
 
     @Override
@@ -162,13 +180,8 @@
         setCount(this.visitors, fcCount.visitorCount);
         setCount(this.visitHistory, fcCount.visitedCount);
 
-        // Visited counts have no badge, so only the visitor count is remembered for reset.
-        this.lastVisitors = fcCount.visitorCount;
-
-        final int current = this.cache.getVisitCount();
-        // 增量
-        final int delta = fcCount.visitorCount - current;
-        setBadgeCount(this.visitorBadge, delta);
+        // Visited counts have no badge, so only the visitor count is tracked.
+        this.visitor.onLoaded(fcCount.visitorCount);
     }
 
     @Override
@@ -185,20 +198,70 @@
 
     @Override
     public void resetSpecialMe() {
-        this.cache.setSpecialMeCount(this.lastSpecialMe);
-        // postValue applies "0" later on the main thread, even when called there.
-        this.sfMeBadge.postValue("0");
+        this.specialMe.reset();
     }
 
     @Override
     public void resetMeSpecial() {
-        this.cache.setMeSpecialCount(this.lastMeSpecial);
-        this.mySfBadge.postValue("0");
+        this.meSpecial.reset();
     }
 
     @Override
     public void resetVisitors() {
-        this.cache.setVisitCount(this.lastVisitors);
-        this.visitorBadge.postValue("0");
+        this.visitor.reset();
+    }
+
+    /**
+     * Reads and writes the stored count that one badge is measured against.
+     */
+    private interface StoredCount {
+        int get();
+
+        void set(int count);
+    }
+
+    /**
+     * One badge: the LiveData it drives, the stored count it is measured against and the last
+     * server count seen for it.
+     */
+    private final class Badge {
+
+        private final NonNullLiveData<Object> liveData;
+
+        private final StoredCount stored;
+
+        /**
+         * volatile because fetch results write this on io threads while reset reads it.
+         */
+        private volatile int lastSeen;
+
+        Badge(NonNullLiveData<Object> liveData, StoredCount stored) {
+            this.liveData = liveData;
+            this.stored = stored;
+            this.lastSeen = stored.get();
+        }
+
+        void onLoaded(int serverCount) {
+            // Negative counts are not shown by setCount either, so they leave the badge as it is.
+            if (serverCount < 0) {
+                return;
+            }
+            this.lastSeen = serverCount;
+            // 增量
+            final int delta = serverCount - stored.get();
+            if (delta < 0) {
+                // The count fell below the stored value; measure later growth from the new value.
+                stored.set(serverCount);
+                setBadgeCount(liveData, 0);
+            } else {
+                setBadgeCount(liveData, delta);
+            }
+        }
+
+        void reset() {
+            stored.set(this.lastSeen);
+            // Clears value and text together; on the main thread "0" applies at once.
+            setBadgeCount(liveData, 0);
+        }
     }
 }
